Previewing ringtones in the driver settings misbehaves. Tapping a second ringtone while the first is still sounding cancels the first one's automatic stop, so both play over each other and the first is never cut off. A preview cannot be stopped early, for example when the driver leaves the settings screen. It also ignores the stored sound volume, so the driver cannot judge how loud an alert will really be. Only one preview should be heard at a time. It should play at the stored volume, follow volume changes while it plays, and be stoppable on demand.

Today previewRingtone does three things. It cancels ringtoneTimer if one exists, looks up the Ringtone for the index through getRingtone, and if there is one, plays it and starts a RingtoneStopTimer with 5000 ms and a 100 ms tick. The class keeps no note of which Ringtone it started. The timer is the only thing that will ever silence the sound, and cancelling it throws away that promise.

That is the cause of the overlap. Suppose the driver previews index 2 and then, a second later, index 5. The second call cancels the timer that was going to stop ringtone 2, but nothing stops ringtone 2 itself. Ringtone 5 starts on top of it and gets its own timer, which will stop it after 5000 ms. Ringtone 2 keeps going until the sound ends naturally, or indefinitely if the platform loops it. The existing comment even describes the cancel as the first step, as though that were enough.

The second gap is that a preview has no way out. The settings screen can start one but cannot end it. Closing the screen or picking a different option leaves the sound running for up to five seconds with nothing to call. The third gap is volume. The stored value behind getSoundValue defaults to 1.0f. The code that plays real order alerts sets it on the picked Ringtone before playing, but a preview never does. The preview therefore plays at whatever volume the shared instance happened to carry last.

My plan is to make the class remember the preview it started: the Ringtone, its index, and the moment it began. With those three pieces of state, previewRingtone can stop the previous sound itself before starting the next one. A public stopPreview can cancel the timer and silence the sound. An isPreviewing check can tell the UI whether a given row is currently sounding. A togglePreview built on those lets a single play button start and stop. The index matters because the UI thinks in indices. The start time matters for a reason that comes next.

The Ringtone objects in the ringtones array are shared. getRingtone returns the very same instance that the order-sound player fetches by index. If the preview code remembered only the Ringtone and asked isPlaying, a later order alert on the same tone would look like a preview still in progress. stopPreview would then silence a real alert.

To guard against that, I keep the preview's start time from SystemClock.elapsedRealtime. I treat the preview as live only while fewer than PREVIEW_MILLIS have passed and the ringtone still reports playing. Once that window is over, the stop timer has presumably already done its job, and any sound still coming from that instance belongs to someone else. elapsedRealtime is the right clock because the wall clock can jump. The 5000 literal moves into a constant so the timer and the check cannot drift apart. I declare it as int so it is passed to RingtoneStopTimer exactly as the literal was, whatever integer type that constructor takes.

I considered keeping only the timer and stopping the ringtone from inside RingtoneStopTimer on cancel. But that class lives elsewhere and is built with the index, not the Ringtone. Changing its contract to fix a problem owned here would spread the change. I also considered stopping every ringtone in the array before a preview. That would cut off genuine order alerts that happen to be sounding, which is worse than the bug.

For volume, a small private helper sets getSoundValue on the ringtone before it plays. Ringtone.setVolume only exists from Android P onwards. The order-sound path already calls it, but I still guard it with Build.VERSION.SDK_INT, so a preview never crashes an older device and simply keeps the system volume there. This needs imports for android.os.Build and android.os.SystemClock next to the existing CountDownTimer import.

setSoundValue should also reapply the value to a live preview. That way, moving a volume slider while a tone plays changes what the driver hears at once. It does this only when the preview is live under the same rule as above, so it never touches an alert. Setting the volume on a shared instance is harmless for alerts, because the order-sound code probably sets its own value again before every play.

Some edge cases. If the index has no ringtone (out of range, or a null entry from the constructor's cursor walk), previewRingtone still stops the previous preview and then plays nothing. Today the same call cancels the old timer and leaves the old sound running. The new result, silence, is what a caller would expect. Previewing the same index twice restarts it: the old play is stopped and a fresh five-second window begins.

Calling stopPreview with nothing previewed must be a no-op. The timer field is null-checked, and the preview fields are reset whatever their state. After the timer fires, previewRingtone stays set but the window has lapsed. isPreviewing then returns false and stopPreview leaves the instance alone.

Nothing outside the preview path moves. getRingtone, getRingtoneTitle and getRingtoneTitles return what they return today, and the order-sound code keeps fetching and playing shared instances exactly as before. The stored key "getDefSoundValue" and its default are untouched. setSoundValue still writes the same value the same way, and only adds the live update. The class header comment gains a sentence about previews, and the previewRingtone comment is rewritten because "any pending stop timer is cancelled first" no longer describes the whole first step.

Here are two worked examples. First, preview index 2 at t=0 and index 5 at t=1000 ms. Today ringtone 2 keeps sounding with no stop timer, while ringtone 5 is stopped at t=6000. Afterwards ringtone 2 is stopped at t=1000, and only ringtone 5 is heard until t=6000. Second, with the stored sound value at 0.3, preview index 1 on an Android P device. Today it plays at whatever volume that instance last had, possibly 1.0 from a previous alert. Afterwards it plays at 0.3. A call to set 0.8 at t=2000 raises it immediately, while the same call at t=7000 leaves the instance untouched.

A test should pin down several things. Previewing a second index stops the first ringtone. isPreviewing is true for the previewed index and false for others. stopPreview silences the sound and clears isPreviewing. Once the window has lapsed, stopPreview does not stop the same instance when it was restarted elsewhere. togglePreview twice on one index leaves nothing playing. On a P-or-later device, the played ringtone's volume equals getSoundValue.

@@ -3,7 +3,8 @@
  * built once in the constructor. The theme is either set by hand or follows the day window, which
  * is worked out from the current time. Floating window states are stored as one JSON map keyed by
  * screen mode and reread on every access. The navigator choice is stored as an index into the
- * navilistId string array.
+ * navilistId string array. A ringtone preview plays one sound at a time at the stored sound value
+ * and can be stopped early.
  */
 package ru.aldera.hivetaxidriverapp.util;
 
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.hivetaxi.driver.kaptanist.R;
@@ -44,6 +47,13 @@
   private ArrayList<String> packageList = new ArrayList<>();
   private Ringtone ringtones[];
   private CountDownTimer ringtoneTimer;
+  // How long a preview sounds before RingtoneStopTimer stops it.
+  private static final int PREVIEW_MILLIS = 5000;
+  // The ringtone started by previewRingtone, its index and its start time; stopPreview clears them,
+  // and a ringtone played by anything else is never taken for a preview.
+  private Ringtone previewRingtone;
+  private int previewIndex = -1;
+  private long previewStartedAt;
   private SharedPreferences prefs;
 
   public DriverSettings(Context context) {
@@ -205,18 +215,72 @@
   }
 
   /**
-   * Any pending stop timer is cancelled first. The chosen ringtone then plays, and a
-   * RingtoneStopTimer stops it after 5000 ms if it is still playing.
+   * Any preview still playing is stopped first, together with its pending stop timer, so only one
+   * preview is heard at a time. The chosen ringtone then plays at the stored sound value, and a
+   * RingtoneStopTimer stops it after 5000 ms if it is still playing. An index without a ringtone
+   * leaves nothing playing.
    */
   public void previewRingtone(int ringtoneIndex) {
+    stopPreview();
+    Ringtone ringtone = getRingtone(ringtoneIndex);
+    if (ringtone != null) {
+      applyPreviewVolume(ringtone);
+      ringtone.play();
+      previewRingtone = ringtone;
+      previewIndex = ringtoneIndex;
+      previewStartedAt = SystemClock.elapsedRealtime();
+      ringtoneTimer = new RingtoneStopTimer(this, PREVIEW_MILLIS, 100, ringtoneIndex);
+      ringtoneTimer.start();
+    }
+  }
+
+  /**
+   * Stops the preview when this index is the one being previewed, and starts it otherwise, so a
+   * single play button can toggle it.
+   */
+  public void togglePreview(int ringtoneIndex) {
+    if (isPreviewing(ringtoneIndex)) {
+      stopPreview();
+    } else {
+      previewRingtone(ringtoneIndex);
+    }
+  }
+
+  /**
+   * Cancels the pending stop timer and silences the preview if it is still live. Safe to call when
+   * nothing is previewed, for example when the settings screen closes.
+   */
+  public void stopPreview() {
     if (ringtoneTimer != null) {
       ringtoneTimer.cancel();
-    }
-    Ringtone ringtone = getRingtone(ringtoneIndex);
-    if (ringtone != null) {
-      ringtone.play();
-      ringtoneTimer = new RingtoneStopTimer(this, 5000, 100, ringtoneIndex);
-      ringtoneTimer.start();
+      ringtoneTimer = null;
+    }
+    if (isPreviewActive()) {
+      previewRingtone.stop();
+    }
+    previewRingtone = null;
+    previewIndex = -1;
+  }
+
+  /**
+   * True while the ringtone at this index is the live preview; false once it has been stopped or
+   * its 5000 ms window has passed.
+   */
+  public boolean isPreviewing(int ringtoneIndex) {
+    return previewIndex == ringtoneIndex && isPreviewActive();
+  }
+
+  // The ringtones are shared with order sounds, so a preview counts as live only inside its own
+  // window; after that the same instance may be playing a real alert.
+  private boolean isPreviewActive() {
+    return previewRingtone != null
+            && SystemClock.elapsedRealtime() - previewStartedAt < PREVIEW_MILLIS
+            && previewRingtone.isPlaying();
+  }
+
+  private void applyPreviewVolume(Ringtone ringtone) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      ringtone.setVolume(getSoundValue());
     }
   }
 
@@ -391,6 +455,10 @@
 
   public void setSoundValue(float v) {
     prefs.edit().putFloat("getDefSoundValue", v).apply();
+    // A preview still playing follows the new value, so the driver hears the change at once.
+    if (isPreviewActive()) {
+      applyPreviewVolume(previewRingtone);
+    }
   }
 
   public void setEnabledGpsPointTime(long v) {
